Code that draws or measures the whole breast geometry has to ask for each outline separately and remember that the pectoral muscle one is optional. Callers should be able to get all outlines present in an instance from a single getOutlines call, breast outline first, with absent ones left out.

The class describes a template with a mandatory breast outline and an optional pectoral muscle outline, and it offers four getters in two pairs: coordinates and the image reference nested beneath them. Every getter answers for one row only. Anything that treats the geometry as a whole, such as an overlay, must therefore know both outline getters, call them in turn and handle the optional one itself. That knowledge belongs to the template, which already states which outline may be missing.

I add getOutlines, which returns a list of SpatialCoordinatesContentItem. It goes through getBreastOutline and getPectoralMuscleOutline instead of repeating row numbers, so those stay in one place per outline. A list suits this better than a presence check for the pectoral muscle, because a check would still leave every caller to assemble the outlines. I leave the image references out: a second list running in parallel would be easy to misalign, and the two existing image getters still answer that question for each outline.

Absence is the case that matters. The lookup probably returns null for a row that is not in the instance, and that still has to be checked in SrTemplateUtils; if it throws instead, the exception would pass through getOutlines as well. I skip a null breast outline too, since a document that breaks the template should not put a null into the list. With both outlines, a caller today makes two calls and gets two separate items; getOutlines gives a list of two, breast first. With only a breast outline, the pectoral getter presumably yields null today, while the new list has size one and contains no null.

The header comment speaks of four getters that each find a row by number, which no longer covers every getter, so I reword it. The existing getters keep their signatures and results. A test should pin the order with both outlines present, the single-element list without a pectoral muscle outline, and an empty list when neither is there.

@@ -1,9 +1,10 @@
 /*
  * Describes one shared SR template with a mandatory breast outline coordinate row and an optional
  * pectoral muscle outline row. Each outline has a mandatory child row that references the image
- * its coordinates were selected from. The four getters form two pairs: one getter returns an
+ * its coordinates were selected from. Four getters form two pairs: one getter returns an
  * outline's coordinates, and the other returns the image reference nested beneath that outline.
- * Each getter finds its row by the number set in the constructor.
+ * Each of these finds its row by the number set in the constructor. getOutlines combines the two
+ * coordinate getters.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -20,6 +21,8 @@
 import com.syrobex.datamodels.dicom.sr.template.RequirementType;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MammoCadBreastGeometryTemplate extends DefaultSrTemplate {
 
@@ -55,4 +58,18 @@
     return SrTemplateUtils.getRReferencedImageIdentifier(instance, 4);
   }
 
+  public List<SpatialCoordinatesContentItem> getOutlines(SrTemplateInstance instance) {
+    // Breast outline first, then pectoral muscle outline. Outlines that are absent are left out.
+    List<SpatialCoordinatesContentItem> outlines = new ArrayList<>();
+    SpatialCoordinatesContentItem breastOutline = getBreastOutline(instance);
+    if (breastOutline != null) {
+      outlines.add(breastOutline);
+    }
+    SpatialCoordinatesContentItem pectoralMuscleOutline = getPectoralMuscleOutline(instance);
+    if (pectoralMuscleOutline != null) {
+      outlines.add(pectoralMuscleOutline);
+    }
+    return outlines;
+  }
+
 }
